SelectDialog repeats itself where it should state things once. The argument names for the message and the two button labels are typed separately where they are stored and where they are read, so a typo on either side would silently leave a text empty. The two buttons have near-identical click handling, and the message alignment is set in two parallel branches. Please tidy this so each fact lives in one place and the dialog is safer to change. Texts, alignment, button behaviour, callback order and the stored argument names must all stay exactly as they are.

The dialog carries its three texts through a Bundle. newInstance writes them under "message", "leftBtnText" and "rightBtnText", and onCreateView reads them back under the same three literals, spelled out again. Nothing ties the two sides together. If someone renames a key in one of them, the code still compiles, getString returns null for the unknown key, and a button or the message comes up blank. That is the weakness most worth removing, because the compiler can catch it for free.

I give each key one private constant and use it on both sides. The values stay character for character what they are now, and that matters: fragment arguments can be saved and restored by the framework, so a new spelling could miss texts stored under the old one. The constants are private because only this class needs to agree with itself about them; making them public would invite other code to build the Bundle by hand, which newInstance exists to avoid.

The reading side also calls getArguments() four times, once for the check and three times for the values. I take it into a local once, so the check and the reads plainly concern the same Bundle. The guard stays, since a dialog constructed without newInstance may have no arguments, and in that case the three setText calls must still be skipped.

The buttons are the second repetition. Each gets its own anonymous View.OnClickListener, and both bodies begin with dismiss(). The only real difference is that the right one goes on to call callback2.onConfirm(SelectDialog.this). At present a reader has to compare two blocks to find that out, and it takes a comment inside the second block to spell it out. A small private method that takes the button and whether it confirms lets the two calls state the difference directly, and the shared dismissal is written once.

I considered one shared listener that compares the clicked view with rightButton. It is shorter, but it makes the behaviour depend on a mutable field at the time of the tap, whereas a final boolean fixes the role when the button is wired. Having the class itself implement View.OnClickListener would add a public onClick to the dialog for no benefit, and it could collide with something in the base class, which I would have to check first. Lambdas would shorten things too, but this code uses anonymous classes, and I would rather not rest a tidy-up on the configured language level.

The order inside the handler must not move. Today the right button dismisses first and reports the confirmation second, so the new method does the same: dismiss(), then onConfirm only when the button confirms. An implementation of the callback may well open another dialog or finish a screen from onConfirm, so swapping the two could probably be noticed. The callback2 != null check stays around the wiring, not inside the handler, so without a callback neither button gets a listener, just as now.

The third spot is the alignment. Both branches call messageView.setGravity and differ only in the constant, so the decision can be named and the call made once. The threshold remains a line count of exactly 1. Any other count, including 0, goes to Gravity.LEFT, as the present else branch does. Removing the layout listener stays the first thing that happens in the callback, so the check still runs a single time.

Take newInstance("Delete?", "No", "Yes", callback). Under the present lines the left label is "No", the right label is "Yes", and a tap on the right button dismisses and then calls onConfirm with the dialog. Under the new lines the constants resolve to the same keys, the labels are the same, and the right button is wired with true, so the same two calls happen in the same order. A tap on "No" only dismisses in both versions, because its flag is false. If the message fits on one line, getLineCount() is 1 and the gravity is CENTER_HORIZONTAL either way; if it wraps to 3 lines, it is LEFT either way.

With a null callback the texts still appear and the buttons still do nothing of their own. That is an awkward state, but changing it would be a decision about behaviour, and it does not belong in a clean-up. The signature of newInstance is also untouched, so no caller has to change.

A test should pin down what must not move: that the Bundle from newInstance holds the three texts under the literal names "message", "leftBtnText" and "rightBtnText", written out in the test so that a changed constant fails it; that the left button dismisses without confirming; that the right button confirms once, after dismissing, with the same dialog instance; and that one-line and wrapped messages get their respective gravities.

@@ -27,6 +27,11 @@
  */
 public class SelectDialog extends BaseDialog {
 
+    // Argument keys, written by newInstance and read back by onCreateView.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LEFT_BTN_TEXT = "leftBtnText";
+    private static final String ARG_RIGHT_BTN_TEXT = "rightBtnText";
+
     private TextView messageView, leftButton, rightButton;
     private int colorRes = R.color.color_45ca89;
     /**
@@ -37,9 +42,9 @@
     public static SelectDialog newInstance(String message, String leftBtnText, String rightBtnText, DialogCallback callback) {
         SelectDialog dialog = new SelectDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putString("leftBtnText", leftBtnText);
-        bundle.putString("rightBtnText", rightBtnText);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_LEFT_BTN_TEXT, leftBtnText);
+        bundle.putString(ARG_RIGHT_BTN_TEXT, rightBtnText);
         dialog.setArguments(bundle);
         dialog.callback2 = callback;
         return dialog;
@@ -52,10 +57,11 @@
         messageView = root.findViewById(R.id.tv_message);
         leftButton = root.findViewById(R.id.tv_leftBtn);
         rightButton = root.findViewById(R.id.tv_rightBtn);
-        if (getArguments() != null) {
-            leftButton.setText(getArguments().getString("leftBtnText"));
-            rightButton.setText(getArguments().getString("rightBtnText"));
-            messageView.setText(getArguments().getString("message"));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            leftButton.setText(arguments.getString(ARG_LEFT_BTN_TEXT));
+            rightButton.setText(arguments.getString(ARG_RIGHT_BTN_TEXT));
+            messageView.setText(arguments.getString(ARG_MESSAGE));
         }
         // The line count is only known after layout, so the check waits for the first global
         // layout and removes the listener at once so it runs a single time.
@@ -63,35 +69,34 @@
             @Override
             public void onGlobalLayout() {
                 messageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (messageView.getLineCount() == 1) {
-                    messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-                } else {
-                    messageView.setGravity(Gravity.LEFT);
-                }
+                boolean singleLine = messageView.getLineCount() == 1;
+                messageView.setGravity(singleLine ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
             }
         });
 
         // With no callback neither button gets a listener, so tapping them does nothing.
         if (callback2 != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The left button only dismisses; this one dismisses and then reports the
-                    // confirmation with this dialog as the argument.
-                    dismiss();
-                    callback2.onConfirm(SelectDialog.this);
-                }
-            });
+            dismissOnClick(leftButton, false);
+            dismissOnClick(rightButton, true);
         }
 
         return root;
+    }
+
+    /**
+     * Makes a tap on the button dismiss the dialog; a confirming button then also reports the
+     * confirmation with this dialog as the argument.
+     */
+    private void dismissOnClick(View button, final boolean confirms) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (confirms) {
+                    callback2.onConfirm(SelectDialog.this);
+                }
+            }
+        });
     }
 
     @Override
